Near each minute boundary the unpaid-order countdown can show 60.0 seconds beside a minute that has already dropped, and below ten seconds the leading zero is missing. The seconds should always read from 00.0 to 59.9, two digits before the point, agreeing with the minutes.

In onTick the minutes come from integer division, which truncates, while the seconds are a float that String.format rounds to one decimal. The two disagree in the last twentieth of a second of each minute's range. With 3,719,970 ms left, totalMinutes is 61 and seconds is about 59.97, which "%02.1f" prints as 60.0. For type 1 the popup then reads one hour, one minute and 60.0 seconds, although a minute cell of 01 can hold at most 59.9.

The same format string explains the missing zero. The width in "%02.1f" counts the whole text, including the point and the decimal, so a width of two never pads anything. With 3,725,400 ms left the seconds appear as 5.4 while the minutes appear as 02, and the seconds text changes length whenever it crosses ten.

Widening the format to "%04.1f" would cure the padding but still round up to 60.0. Carrying a rounded 60.0 into the minutes would also mean carrying into the hours for type 1. I prefer to turn the remaining time into whole tenths once and take both minutes and seconds from that number, so no rounding is left to disagree. 3,719,970 ms becomes 37,199 tenths, which is 61 minutes and 599 tenths, shown as 59.9. 3,725,400 ms becomes 37,254 tenths, which is 62 minutes and 54 tenths, shown as 05.4. The minute value is the same as today for any remaining time, so the hour split for type 1 has the same input.

One visible side effect is that the decimal is now cut instead of rounded: 5,460 ms shows 05.4 where it shows 5.5 today. That suits a countdown ticking every tenth, and 0 ms gives 00.0. The cell already has to fit four characters for values such as 12.3, so padding needs no extra room. The comments beside both calculations describe the old output and have to follow. A test should pin 3,719,970, 3,725,400, 60,000 and 0 ms, for type 1 and for another type.

@@ -182,12 +182,15 @@
     private CountDownHelper.OnCountDownListener mCountDownListener = new CountDownHelper.OnCountDownListener() {
         @Override
         public void onTick(long millisUntilFinished) {
+            // Minutes and seconds are both cut from the same whole number of tenths, so the seconds
+            // never round up to 60.0 beside a minute that has already dropped.
             // For type 1, 3,725,400 ms gives 62 total minutes, so hours are 1, minutes 2 and
-            // seconds 5.4. For other types no hours are split off, so minutes stay at 62 and
-            // seconds are the same 5.4.
-            long totalMinutes = millisUntilFinished / 1000 / 60;
+            // seconds 05.4. For other types no hours are split off, so minutes stay at 62 and
+            // seconds are the same 05.4.
+            long totalTenths = millisUntilFinished / 100;
+            long totalMinutes = totalTenths / 600;
             int minutes = (int) totalMinutes;
-            float seconds = millisUntilFinished / 1000f % 60;
+            int secondTenths = (int) (totalTenths % 600);
 
             // 小时环节
             if (mAlertInfo != null && mAlertInfo.type == 1) {
@@ -197,9 +200,10 @@
             }
 
             mCountdownMinuteView.setText(String.format(Locale.CHINA, "%02d", minutes));
-            // Seconds keep one decimal, refreshed by the 100 ms ticks, and values under ten appear
-            // without a leading zero, for example 5.4.
-            mCountdownSecondView.setText(String.format(Locale.CHINA, "%02.1f", seconds));
+            // Seconds keep one decimal, refreshed by the 100 ms ticks, and values under ten get a
+            // leading zero, for example 05.4.
+            mCountdownSecondView.setText(String.format(Locale.CHINA, "%02d.%d",
+                    secondTenths / 10, secondTenths % 10));
         }
 
         @Override
